Once the GDT SDK has started, every later start request is silently ignored, even when it carries a different app key. If the remote configuration switches the GDT key, the SDK keeps running on the old one and nothing notices. Callers also get no answer from a start request. They cannot tell whether the SDK is ready, and no code can read the current state or the key in use without starting the SDK. Starting should follow the latest real key, report whether the SDK is running afterwards, and let callers query readiness and the active key.

Today `init` is a void method that holds both the instance and the class monitor. If `hasInit` is true, it asks `GDTADManager.getInstance().isInitialized()` and returns at once when the SDK agrees. Otherwise it checks `isIniting`, sets it, and calls `initSdk`. `initSdk` calls `initWith(context, appKey)` only when the key is non-empty and `ZyBaseAgent.getApplication()` is non-null. It then writes `hasInit = isInitOk` and clears `isIniting`. The app key is used once and then forgotten.

That causes the first gap. Init is called from the remote config loader and from every ad model with the platform app key. After a successful start with "k1", a later `init("k2")` finds `hasInit` true, sees the SDK initialized, and returns. The SDK stays bound to "k1", and the code keeps no record of which key it started with, so it cannot even detect the mismatch. A changed key in the remote configuration would have no effect until the process restarts.

The second gap is that `init` swallows everything. `initSdk` logs exceptions and never rethrows, an empty key or a missing Application quietly leaves `isInitOk` false, and the method returns nothing. An ad model that calls init right before loading has no way to know the load will run against an unstarted SDK. Nothing else can ask "is GDT ready, and with which key?" except by calling `init`, which may start the SDK as a side effect.

I plan to remember the key of the last successful start in a new static field, `initAppKey`, guarded by the same class lock as the two flags. `initSdk` sets it to the key on success and to null on failure, so it is non-null exactly when `hasInit` is true. When `hasInit` is confirmed but the SDK reports itself uninitialized, I clear the key as well, so the two never disagree.

In `init`, the early return now also requires the requested key to be empty or equal to `initAppKey`. An empty key means the caller has nothing better to offer, and the SDK is already running, so that case keeps today's early return. A different non-empty key logs that the key changed and falls through to the normal start path. That path sets `isIniting` and calls `initSdk` with the new key. The latest real key wins. I considered keeping the first key and only logging the mismatch. That still leaves the remote configuration unable to move the SDK to a new key, which is the gap I want to close. Ad models and the config loader probably pass the same key in normal operation, so a restart should only happen when the key really changes.

`init` changes from void to boolean. It returns true when the SDK is running after the call and false when a start was skipped or failed. The `isIniting` branch returns false because no start finished on that call. Since both monitors serialize `init`, that branch can only be reached re-entrantly. Every existing caller uses `init(appKey);` as a statement, so the return value is simply ignored there and the callers still compile and behave as before. I keep the name, the parameter and the synchronization exactly as they are.

`initSdk` also returns `isInitOk`, so `init` can hand the result straight back without reading the flag a second time. Its try block, the empty-key and null-Application checks, the channel setting and the mediation-tool setting stay as they are. Only the tail changes. It now writes the key alongside the two flags, and the comment there mentions the key.

For querying I add two static methods near the top of the class, `isSdkReady` and `getSdkAppKey`. Both take the class lock. `isSdkReady` returns `hasInit && GDTADManager.getInstance().isInitialized()` and, unlike `init`, never writes a flag or starts anything. `getSdkAppKey` returns `initAppKey` while `hasInit` is true and null otherwise. I avoid a plain `isInitialized` name, because a static method with that name could collide with an instance method that `BaseAdAgent` might declare. They are static because the state they read is static. Callers do not need to create the singleton just to ask.

Some edge cases. If a restart with a new key throws inside `initWith`, `isInitOk` stays false, so `hasInit` becomes false, `initAppKey` becomes null, and `init` returns false. The SDK may still be running with the old key, but the agent reports not-ready and the next call tries again, which matches the existing "a failed start leaves hasInit false" rule. A null key behaves like an empty one, because `TextUtils.isEmpty` covers both, and `appKey.equals` is only reached after that check, so a null key never throws there.

Some worked values. With an Application available, `init("k1")` starts the SDK today and returns nothing. Afterwards it returns true, `getSdkAppKey()` gives "k1" and `isSdkReady()` gives true. A following `init("k2")` returns immediately today and leaves the SDK on "k1". Afterwards it logs the change, calls `initWith` with "k2", returns true, and `getSdkAppKey()` gives "k2". A following `init("")` returns early in both versions, and now it returns true. If `getApplication()` is null, `init("k1")` leaves `hasInit` false in both versions, but now the caller gets false and `getSdkAppKey()` is null.

Besides the code, the file header, the field comment and the `init` javadoc describe the flags and the early return. I rewrite them to cover the remembered key, the restart on a changed key, the boolean result and the query methods. The comment that says an empty key or missing Application skips the SDK call is still accurate and stays.

A test should pin down that a repeated same-key call returns true without a second `initWith`, that a different key triggers exactly one new `initWith` and updates `getSdkAppKey`, and that an empty key never restarts a running SDK. It should also check that a failed start yields false, a null key and `isSdkReady()` false. Finally, it should check that `isSdkReady` leaves `hasInit` unchanged even when the SDK reports itself uninitialized, so a following `init` still performs the re-check and restart.

@@ -5,6 +5,10 @@
  * tolerate repeated calls. It uses two static flags, guarded by the class lock, to skip the work
  * once the SDK reports itself initialized or while a start is in progress. A failed start leaves
  * hasInit false, so the next call tries again.
+ * The app key of the last successful start is remembered. A later call with a different non-empty
+ * key starts the SDK again with that key, so the latest real key wins. init reports whether the
+ * SDK is running afterwards, and isSdkReady and getSdkAppKey let callers read the state without
+ * starting anything.
  */
 package com.zy.gdt;
 
@@ -37,6 +41,25 @@
         return instance;
     }
 
+    /**
+     * Reports whether a start succeeded and the SDK still says it is initialized. Unlike init it
+     * never starts the SDK and leaves the flags as they are.
+     */
+    public static boolean isSdkReady() {
+        synchronized (ZyGdtAgent.class) {
+            return hasInit && GDTADManager.getInstance().isInitialized();
+        }
+    }
+
+    /**
+     * The app key the SDK was last started with, or null when no start has succeeded.
+     */
+    public static String getSdkAppKey() {
+        synchronized (ZyGdtAgent.class) {
+            return hasInit ? initAppKey : null;
+        }
+    }
+
     private ZyGdtAgent() {
 
     }
@@ -46,6 +69,11 @@
      */
     private static boolean hasInit;
     private static boolean isIniting;
+    /**
+     * The app key of the last successful start, or null while hasInit is false. A later init with
+     * a different non-empty key starts the SDK again with that key.
+     */
+    private static String initAppKey;
 
     @Override
     public BaseAdModel createAd(String adType) {
@@ -67,25 +95,33 @@
     /**
      * Both the instance monitor and the class monitor are held, so concurrent calls run one at a
      * time. When hasInit is true, the SDK's isInitialized result replaces it, so an SDK that
-     * reports itself uninitialized is started again.
+     * reports itself uninitialized is started again. A running SDK is left alone when the key is
+     * empty or equal to the remembered one; a different non-empty key starts it again with that
+     * key. Returns true when the SDK is running after the call, false when the start was skipped
+     * or failed.
      */
-    public synchronized void init(String appKey) {
+    public synchronized boolean init(String appKey) {
         synchronized (ZyGdtAgent.class) {
             if (hasInit) {
                 hasInit = GDTADManager.getInstance().isInitialized();
                 if (hasInit) {
-                    return;
+                    if (TextUtils.isEmpty(appKey) || appKey.equals(initAppKey)) {
+                        return true;
+                    }
+                    LogUtil.d("ZyGdtAgent_init appKey changed, restarting sdk");
+                } else {
+                    initAppKey = null;
                 }
             }
             if (isIniting) {
-                return;
+                return false;
             }
             isIniting = true;
-            initSdk(appKey);
+            return initSdk(appKey);
         }
     }
 
-    private void initSdk(String appKey) {
+    private boolean initSdk(String appKey) {
         boolean isInitOk = false;
         try {
             // An empty or null app key, or no Application from ZyBaseAgent, skips the SDK call and
@@ -104,9 +140,12 @@
             // SDK exceptions are logged and not rethrown, so callers of init never see a failure.
             LogUtil.d("ZyGdtAgent_init error："+e.getMessage());
         }
-        // Both flags are set after every attempt, successful or not, so a later init retries a
-        // failed start instead of being blocked by isIniting.
+        // Both flags and the remembered key are set after every attempt, successful or not, so a
+        // later init retries a failed start instead of being blocked by isIniting, and the key is
+        // only kept while hasInit is true.
         hasInit = isInitOk;
+        initAppKey = isInitOk ? appKey : null;
         isIniting = false;
+        return isInitOk;
     }
 }
